A subfile table knows its page size, its records and the top record being shown, but it cannot say which records are on the shown page, whether there is another page in either direction, or which page holds a given record. Every caller that scrolls has to do that arithmetic and store the result, and any number is accepted as the top. We want the table to answer these questions and to move the shown page itself, without stepping past either end. Existing accessors, record lookups and results must stay as they are.

The table keeps currentVisibleTopRecord as a bare integer that starts at -1. The setter assigns whatever value it receives, and nothing near it relates that value to the page size or to the records held. All the ingredients of scrolling are in this one object, yet the object does no scrolling.

The cost lands on the caller. The controller reads the current top, reads the page size, fetches the record list, and finally stores a variable called vectorIndex as the new top. That name tells me that the stored value is most likely a position in the list and not a subfile record number. The field says nothing about this, so I want a comment there to settle it, because the two are easily confused.

The distinction matters as soon as record numbers have gaps. With records numbered 2, 4 and 7, the record numbered 7 sits at position 2. Paging by record number would count rows that do not exist, while paging by position always fills a page with records that are really there. I therefore keep the meaning that the controller already appears to use and build all movement on list positions.

Take 23 records, a page of 10 and a top of 0. Today the second page appears only if a caller works out 10 and passes it in, and if the caller passes 30 by mistake, the field simply holds 30. With the new methods, pageDown takes the top from 0 to 10 and then to 20. A third call returns false and leaves 20 in place, because 20 plus 10 is not below 23. At that point getVisibleRecords gives the three records at positions 20 to 22.

Going up mirrors this, with one wrinkle. The controller can still set any top, so the top need not be a multiple of the page. With a top of 3 and a page of 5, subtracting gives -2, which would fall outside the list. Math.max holds the result at 0, so pageUp shows the first page and still returns true, since the top really moved.

Whether paging is allowed at all is already a question that the controller puts to isPageable before it scrolls. I reuse that answer in canPageUp and canPageDown and add no second rule. A subfile that is not pageable probably relies on the application program to load the next page, so the table should refuse to scroll it. Reading the visible records does not depend on this, because a page that cannot be scrolled is still a page.

The tests for a sensible starting point belong in one place. hasVisiblePage requires a positive page size and a top that lies inside the list. The initial -1 therefore means that nothing is shown: both directions return false and the visible list is empty. The same holds when records have been taken out and the old top now lies beyond the end. I prefer that to guessing a new position, since a caller can always choose one explicitly.

The comment in getRecords says that the list is null after clearRecords, and the controller checks for exactly that. I leave this contract alone. The new methods need a count that works in both states, so getRecordCount treats a missing list as zero records. A cleared table then has no visible page and cannot be paged, and getRecords still returns null as callers expect.

Jumping to the page that holds a particular record needs its position, and the existing search has that position in its loop variable but hands back only the record. I turn the loop into indexOfRecord and let getRecord fetch the element at the position found. Writing a second loop would be the smaller step, but then two searches would have to agree on the early stop at the first larger number, and sooner or later they would not.

For getRecord the outcome stays the same. Looking for 5 among 2, 4 and 7 stops at 7 and gives null today; afterwards the search gives -1 and getRecord turns that into null. Looking for 4 gives the same object as before, taken from position 1. A call on a cleared table still fails on the missing list just as it does now, because I put no check into the search itself. Only showPageOf asks for the count first.

showPageOf rounds the position down to a multiple of the page size. With a page of 2 and records 2, 4 and 7, asking for 7 finds position 2 and makes that the top, while asking for 4 finds position 1 and gives a top of 0. Asking for 5 returns false and the top stays where it was. Putting the requested record itself on the first line is the obvious alternative, but it would yield pages whose boundaries depend on the last jump.

getVisibleRecords returns a fresh list. A bare subList would be a view onto the live list, and callers can change that list through getRecords, after which the view would fail on its next use. Copying at most one page is cheap. The records inside are the same objects, so a caller that alters a record from the visible page alters the one in the table, which is what a display needs.

I deliberately leave two pieces of state alone. The controller sets the start line and the dirty flag itself, and it probably knows better than the table when a redraw is due. The boolean returned by pageUp and pageDown tells it whether anything changed. The controller need not change for this step, since every method it calls keeps its signature; handing its own arithmetic over to the table can follow separately, once its paging rules have been compared with these.

A test should pin down the ends of the range: 20 records with a page of 10 allow exactly one step down from 0, and 21 allow two. It should also cover the partial step up from 3 with a page of 5, an unset top, a cleared table, and a table whose page equals its size. For jumps, I would check a record in a gap and confirm that the top is untouched. Finally, getRecord deserves a check for a hit, a gap and a number above the last record, since its loop now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one subfile: its name, its page and total size, a dirty flag, the top record
- * and start line currently shown, and the list of its active records. getRecord assumes the list
- * is in ascending subfile record number order and stops searching at the first larger number.
+ * and start line currently shown, and the list of its active records. It also moves the shown page
+ * through those records. Lookups by record number assume the list is in ascending subfile record
+ * number order and stop searching at the first larger number.
  */
 package com.welbenex.etp.presentation.controller.dds;
 
@@ -20,6 +21,8 @@
 	
     private boolean isDirty;
 	
+	// position in the record list of the first record shown, not a subfile record number; -1 until
+	// a page is shown
 	private int currentVisibleTopRecord = -1;
 	
 	private int currentStartLine = -1;
@@ -82,6 +85,71 @@
 		currentVisibleTopRecord = value;
 	}
 	
+	/**
+	 * A page is shown when the top record is a position inside the record list.
+	 */
+	private boolean hasVisiblePage()
+	{
+		return subfilePage > 0 && currentVisibleTopRecord >= 0
+			&& currentVisibleTopRecord < getRecordCount();
+	}
+	
+	boolean canPageUp()
+	{
+		return isPageable() && hasVisiblePage() && currentVisibleTopRecord > 0;
+	}
+	
+	boolean canPageDown()
+	{
+		// Ten records with page 5 and top 5 give false, the last page being shown already.
+		return isPageable() && hasVisiblePage()
+			&& currentVisibleTopRecord + subfilePage < getRecordCount();
+	}
+	
+	/**
+	 * Moves one page towards the first record; returns false if the top record stays.
+	 */
+	boolean pageUp()
+	{
+		if (!canPageUp())
+		{
+			return false;
+		}
+		// Less than a full page above, such as top 3 with page 5, stops at the first record.
+		currentVisibleTopRecord = Math.max(0, currentVisibleTopRecord - subfilePage);
+		return true;
+	}
+	
+	/**
+	 * Moves one page towards the last record; returns false if the top record stays.
+	 */
+	boolean pageDown()
+	{
+		if (!canPageDown())
+		{
+			return false;
+		}
+		currentVisibleTopRecord += subfilePage;
+		return true;
+	}
+	
+	/**
+	 * Shows the page holding the given record, with pages counted from the start of the list.
+	 * 
+	 * @param recordNumber
+	 * @return false if there is no such record, in which case the top record stays
+	 */
+	boolean showPageOf(long recordNumber)
+	{
+		int index = getRecordCount() == 0 ? -1 : indexOfRecord(recordNumber);
+		if (subfilePage <= 0 || index < 0)
+		{
+			return false;
+		}
+		currentVisibleTopRecord = index - index % subfilePage;
+		return true;
+	}
+	
 	int getCurrentStartLine()
 	{
 		return currentStartLine;
@@ -91,6 +159,25 @@
 	{
 		currentStartLine = value;
 	}
+    
+    private int getRecordCount()
+    {
+    	// The list is null after clearRecords, which counts as no records.
+    	return recordsInChronologicalOrder == null ? 0 : recordsInChronologicalOrder.size();
+    }
+    
+    /**
+     * @return a new list of the records on the shown page, empty if no page is shown
+     */
+    List<ActiveRecord> getVisibleRecords()
+    {
+    	if (!hasVisiblePage())
+    	{
+    		return new ArrayList<ActiveRecord>();
+    	}
+    	int end = Math.min(currentVisibleTopRecord + subfilePage, getRecordCount());
+    	return new ArrayList<ActiveRecord>(recordsInChronologicalOrder.subList(currentVisibleTopRecord, end));
+    }
     
     List<ActiveRecord> getRecords()
     {
@@ -106,7 +193,14 @@
      */
     ActiveRecord getRecord(long recordNumber)
     {
-    	ActiveRecord ret = null;
+    	int index = indexOfRecord(recordNumber);
+    	return index < 0 ? null : recordsInChronologicalOrder.get(index);
+    }
+    
+    // position in the list of the record with that number, or -1
+    private int indexOfRecord(long recordNumber)
+    {
+    	int ret = -1;
     	
     	for (int i = 0; i < recordsInChronologicalOrder.size(); i++)
     	{
@@ -114,14 +208,14 @@
     		long curRecNum = cur.getSubfileRecordNumber();
     		
     		// Smaller record numbers are passed over and the first larger one ends the search, so
-    		// looking for 5 in 2, 4, 7 stops at 7 and returns null.
+    		// looking for 5 in 2, 4, 7 stops at 7 and returns -1.
     		if (recordNumber > curRecNum)
     		{
     			continue;
     		}
     		else if (recordNumber == curRecNum)
     		{
-    			ret = cur;
+    			ret = i;
     			break;
     		}
     		else
